Saving, updating or replacing a schedule does not leave the database in a complete, consistent state at the moment the operation is considered done. A new schedule's id is announced to observers before its scales and days exist. The rebuilt days and the alternate-scale update run as separate background jobs, outside the update's transaction. Replacing a schedule deletes the schedule itself instead of clearing its old day links. Each of these writes should finish as one unit. Observers should only learn of a new schedule once it is fully stored. Replace should keep the schedule and swap its days.

The repository runs every write on AppDatabase.databaseExecutor through a private worker. The trouble is that some of those workers do not finish their own job. They hand pieces of it back to the executor as new tasks. Three paths are affected: savePlantao, updatePlantaoInternal and replacePlantao.

In savePlantao, the schedule row is inserted first and its id is stored on the schedule. The id is then posted straight away to the main looper for postIdLive. Only after that are the main scale, the optional alternate scale and the day map written. The day map does not even go in on this thread: saveEscalaDays queues insertEscalaDays as another executor task. The class header promises the opposite order, with the id published "finally". Whoever observes getCurrentLive, and the billing view model does, can get the new id while the scales under that group, or the day links, are still missing. None of these inserts share a transaction either, so a failure halfway through leaves a schedule with no scales.

updatePlantaoInternal runs inside database.runInTransaction, but two of its steps leave it. An alternate scale that has an id and alternates is updated through this.updatePlantaoEscala. That queues updateEscala on the executor and hands back a Task, which this path ignores. When rebuild is true, the old links are deleted inside the transaction. The freshly built map, however, goes through saveEscalaDays as yet another queued task. The comments on updatePlantao and on the rebuild block admit this. So the deletion can commit while the new links have not been written. The executor is probably a pool with more than one thread, and if so a later update of the same schedule could even run its inserts out of order with the earlier ones.

replacePlantao is worse. It updates the schedule and then calls deletePlantaoById with the very same id. After that it queues the schedule's day map for insertion. The log line just before the delete says the intent is to clear the schedule's day links, not the schedule. As written, the schedule row is removed, and its scales may go with it if the schema cascades. The old links of the scales are never cleared, and new links are queued for scales that belong to a schedule that no longer exists.

The fix has the same shape in all three places: do the whole job synchronously on the worker's thread and inside one transaction. The private insertEscalaDays already does the synchronous insert, so every internal caller should use it instead of saveEscalaDays. saveEscalaDays stays public and asynchronous for anyone outside who wants a fire-and-forget insert. For the alternate scale in the update path, I call database.getEscalaDao().updateEscala directly, the same call the main scale already gets at the top of the method. updatePlantaoEscala remains for outside callers who want the Task.

I considered an alternative: keep the queued tasks and chain them, for example by waiting on the Task from updatePlantaoEscala before continuing. That blocks an executor thread on work queued to the same executor, which can deadlock a small pool. It also still leaves the writes outside the transaction. Running them inline is simpler, and it is what the surrounding runInTransaction call already assumes.

For savePlantao, I move the body that inserts the schedule, its scales and its days into a separate private method. savePlantao then runs that method through database.runInTransaction, the same way updatePlantao wraps updatePlantaoInternal. Only after the transaction returns does it read schedule.getId() and post it to the main looper. The Handler post is still required because postIdLive uses setValue. The body keeps its order: insert the schedule and set its id, set the group and insert the main scale, insert the alternate scale only when it is present and alternating, then buildSchedule and store the map. The lambda passed to runInTransaction calls a void method, so it resolves to the Runnable overload exactly as in updatePlantao.

For replacePlantao, I keep the entry method as the executor worker and have it run a private body in a transaction. The body keeps the schedule update and both log lines. Instead of deleting the schedule, it calls deleteEscalasByPlantao for the main scale's id, the call the rebuild path already uses to clear a scale's day links. It clears the alternate scale's links as well when the alternate is present and alternating. Unlike the rebuild path, I also require the alternate to have an id here, because replace does not insert the alternate and so cannot assume it was ever saved. buildSchedule is still not called here, as the comment says, so the map must already be built. Then the body inserts the map synchronously.

One edge case needs a deliberate choice. insertEscalaDays catches every exception and only logs "Parse Exception ao inserir escalaDays". Inside a transaction, that means a day map that fails to insert still lets the schedule and scale writes commit. I keep that behaviour, because making it throw would push an uncaught exception out of an executor thread, which on Android ends the process. The failure is reported exactly as before, and the rest of the schedule is stored, as it is today. What changes is that schedule and scale failures now roll back together, and everything that succeeds is written before the operation returns.

Other behaviour stays as it was. The insert order inside savePlantao is unchanged, and the id still comes from Math.toIntExact over the returned row id. The alternate-scale branches in updatePlantaoInternal keep their conditions. savePlantaoFull, updatePlantaoAsync and replacePlantaoAsync still return at once. The public updatePlantaoEscala still completes its Task. Comments that describe queued work inside these paths become false, so the class header, the updatePlantaoInternal javadoc, the rebuild block comment, the updatePlantao comment and the replace comment all need to describe the new behaviour.

An example of saving: an alternating schedule whose insert returns row id 7, with scales that get ids 12 and 13. Today an observer of getCurrentLive can receive 7 while no scale with group 7 exists yet. It can also receive it before the links for scales 12 and 13 are stored, since those sit in a later executor task. After the change, 7 is posted only after the schedule, both scales and every day link have committed.

An example of replacing: schedule 7 with main scale 12, whose map now lists two days instead of the three it had. Today the schedule row 7 is deleted. The three old links of scale 12 stay, two new links are queued, and scale 12 can end up with up to five links, under a schedule that is gone. After the change, schedule 7 is updated and kept, the three old links of scale 12 are cleared, and exactly the two new ones are stored, all in one commit.

A test should pin down four things. First, once savePlantaoFull's task has run, observing getCurrentLive yields an id whose schedule, scales and day links all exist. Second, updatePlantaoAsync with rebuild true leaves exactly the links of the new map, and the alternate scale's new values are already stored when the task finishes. Third, replacePlantaoAsync keeps the schedule row and swaps the main scale's links for the prebuilt map. Fourth, a replace of a schedule with an alternate scale that has no id clears only the main scale's links.

@@ -6,7 +6,8 @@
  * The exceptions are four MediatorLiveData fields that the constructor connects to DAO sources,
  * and these pass values on only once getDatabaseCreated() holds a value. Saving a full schedule
  * inserts the schedule, then its scales under the new group id, then builds and stores its day
- * map, and finally publishes the new schedule id to getCurrentLive on the main thread.
+ * map, all in one transaction, and only after that commits publishes the new schedule id to
+ * getCurrentLive on the main thread.
  */
 package br.kms.plantaofacil;
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * altScale cases: with an id and alternating, it is updated via updatePlantaoEscala as a
-     * separate executor task that may finish later. With an id but not alternating, it goes to
+     * altScale cases: with an id and alternating, it is updated in place right here, in the same
+     * transaction as the schedule. With an id but not alternating, it goes to
      * deleteEscalaById. Without an id, it is inserted with group = schedule id and its new id
      * written back, whether alternating or not. A null altScale is only logged.
      */
@@ -126,7 +127,7 @@
         if (plantao.getAltScale() != null) {
             if (plantao.getAltScale().getId() != null) {
                 if (plantao.isAlternating()) {
-                    this.updatePlantaoEscala(plantao.getAltScale());
+                    database.getEscalaDao().updateEscala(plantao.getAltScale());
                 } else {
                     database.getEscalaDao().deleteEscalaById(plantao.getAltScale().getId());
                 }
@@ -143,36 +144,44 @@
 
         if (rebuild) {
             // Clears the day links of the main scale and, when alternating, of the alternate
-            // scale, then rebuilds them from buildSchedule. saveEscalaDays queues the insert as a
-            // separate executor task, so it runs after this call returns and outside the caller's
-            // transaction.
+            // scale, then rebuilds them from buildSchedule and stores them right away, so the new
+            // days commit together with the rest of the caller's transaction.
             database.getEscalaDao().deleteEscalasByPlantao(plantao.getScale().getId());
             if (plantao.getAltScale() != null && plantao.isAlternating()) {
                 database.getEscalaDao().deleteEscalasByPlantao(plantao.getAltScale().getId());
             }
 
             plantao.buildSchedule();
-            this.saveEscalaDays(plantao.getScalesByDate());
+            this.insertEscalaDays(plantao.getScalesByDate());
         }
 
     }
 
     private void updatePlantao(Schedule plantao, boolean rebuild) {
-        // The synchronous writes in updatePlantaoInternal commit together. The alternate-scale
-        // update and the day inserts are queued as separate executor tasks and run outside this
-        // transaction.
+        // Every write in updatePlantaoInternal, including the alternate scale and the rebuilt
+        // days, runs synchronously on this thread and commits together.
         database.runInTransaction(() -> updatePlantaoInternal(plantao, rebuild));
     }
 
     private void replacePlantao(Schedule plantao) {
+        // The schedule update, the removal of its old day links and the insert of its current
+        // day map commit together.
+        database.runInTransaction(() -> replacePlantaoInternal(plantao));
+    }
+
+    private void replacePlantaoInternal(Schedule plantao) {
         AppLog.logError("agora vai atualizar o plantao");
-        // Updates the schedule, deletes the schedule with that same id, then queues the schedule's
-        // current day map for insertion. buildSchedule is not called here, so the map must already
-        // be built.
+        // Updates the schedule, clears the day links of its main scale and, when alternating, of
+        // its alternate scale, then stores the schedule's current day map. The schedule row itself
+        // is kept. buildSchedule is not called here, so the map must already be built.
         database.getPlantaoDao().updatePlantao(plantao);
         AppLog.logError("agora vai limpar escaladays do plantao ");
-        database.getPlantaoDao().deletePlantaoById(plantao.getId());
-        this.saveEscalaDays(plantao.getScalesByDate());
+        database.getEscalaDao().deleteEscalasByPlantao(plantao.getScale().getId());
+        if (plantao.getAltScale() != null && plantao.isAlternating()
+                && plantao.getAltScale().getId() != null) {
+            database.getEscalaDao().deleteEscalasByPlantao(plantao.getAltScale().getId());
+        }
+        this.insertEscalaDays(plantao.getScalesByDate());
     }
 
     private void setPagoInRange(Date dateStart, Date dateEnd, Boolean pago, List<Integer> escalaIds) {
@@ -227,13 +236,20 @@
 
     // Sincrono
     private void savePlantao(Schedule schedule) {
+        // The schedule, its scales and its days are written in one transaction; the new id is
+        // published only after it has committed.
+        database.runInTransaction(() -> insertPlantaoFull(schedule));
+        Integer idPlantao = schedule.getId();
+        // Publica o novo id na thread principal
+        // postIdLive uses setValue, so the id is handed to the main looper. Observers of
+        // getCurrentLive see it only once the schedule, its scales and its days are stored.
+        new Handler(Looper.getMainLooper()).post(() -> postIdLiveAsync(idPlantao));
+    }
+
+    private void insertPlantaoFull(Schedule schedule) {
         // Math.toIntExact throws if the returned row id does not fit in an int.
         Integer idPlantao = Math.toIntExact(database.getPlantaoDao().insertPlantao(schedule));
-        // The id is stored on the schedule and handed to the main looper, because postIdLive uses
-        // setValue. Observers of getCurrentLive see it only after this task has moved on.
         schedule.setId(idPlantao);
-        // Publica o novo id na thread principal
-        new Handler(Looper.getMainLooper()).post(() -> postIdLiveAsync(idPlantao));
         // The group is set before the insert so the scale row points at the new schedule; the
         // returned id is then written back.
         schedule.getScale().setGroup(idPlantao);
@@ -246,10 +262,10 @@
             Integer idEscala2 = Math.toIntExact(database.getEscalaDao().insertEscala(schedule.getAltScale()));
             schedule.getAltScale().setId(idEscala2);
         }
-        // Runs after every id is assigned. The resulting map is stored by a separate executor
-        // task, so savePlantao returns before the days are written.
+        // Runs after every id is assigned. The resulting map is stored right here, so every day
+        // is written before savePlantao publishes the id.
         schedule.buildSchedule();
-        this.saveEscalaDays(schedule.getScalesByDate());
+        this.insertEscalaDays(schedule.getScalesByDate());
     }
 
     private void deleteReminder(Reminder reminder) {
